A Media object loses part of its state whenever it is passed between components as a Parcelable. The tags, the selected and favorite flags and the selected image and video paths are never written. The copy that arrives therefore has null tags and paths and both flags false, whatever the sender had set. Code that receives a Media and checks those values makes its decisions on reset data. Media should survive a parcel round trip with all of its fields intact, including null and empty tag lists. The documentation should describe the full layout.

Today the class carries twenty fields but moves only fifteen of them through a parcel. writeToParcel writes id, title, artist, album, path, imagePath, duration, fileName, videoId, sender, messageInfo, genre, mediaType, comment and uri, in that order, each with writeValue. The private constructor reads them back in the same order. The other five fields are tags, selected, favorite, selectedImagePath and selectedVideoPath. They are left out entirely. The class comment and the comment on the two flags describe this as the intended behaviour, so it is documented rather than hidden. It is still a real gap for a class whose whole job is to move one item's data between components.

That gap matters because the program reads those five fields in places where a Media has probably crossed a component boundary. The foreground music service reads getTags and checks tags.size(). It checks isFavorite, isSelected, getSelectedVideoPath and getSelectedImagePath, and it decides whether to start a video search based on whether the selected video path is empty. If that Media arrived through an intent or a bundle, every one of those checks sees the reset values. An item the user marked as a favorite, or one whose video was already chosen, looks untouched on the other side. It is worth checking how the service receives its Media, but the reads themselves make clear that these fields are expected to carry meaning.

The fix is to make the parcel layout cover all twenty fields. The question is where and how to add them. The existing comments stress that the write order and the read order must match position for position, and that any shift corrupts every later value. The least disruptive choice is to append the five new fields after uri, on both sides, in one fixed order: tags, selected, favorite, selectedImagePath, selectedVideoPath. The first fifteen positions stay exactly where they are, so the reads for id through uri are unchanged and nothing earlier can drift.

I also considered replacing the positional layout with a keyed Bundle, so that order no longer mattered. The code itself hints at that, because it spends several comments warning about order. But messageInfo is written with writeValue, and its exact type, Parcelable or Serializable, is decided elsewhere. A Bundle would force a choice between putParcelable and putSerializable that this class cannot make safely. It would also restructure every existing read for no gain in the five fields that are actually missing. Appending to the positional layout solves the real problem and keeps the established convention.

For the tags I use writeStringList on the writing side and createStringArrayList on the reading side rather than writeValue. Both are plain Parcel methods. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1, so a Media with no tags arrives with null tags exactly as before. An empty list is written with length zero and comes back as an empty ArrayList. That distinction matters because the service calls tags.size() and would throw on null. The typed pair also avoids the unchecked cast that reading a List through readValue would need.

For the two flags I write a single byte each, one for true and zero for false, and read them back with readByte() != 0. Writing them through writeValue would box them to Boolean and require a cast and a null check on read for a value that can never be null. The two selected paths are plain Strings, so they use writeValue and readValue with the String class loader, exactly like the other string fields. Null paths stay null.

Consider a concrete case. Say a Media has tags holding the single string "rock", favorite set to true, selected false, selectedImagePath null and selectedVideoPath "/x.mp4". Under the present lines the unparcelled copy has null tags, favorite false, selected false and both paths null. The service's tags.size() would then throw, and the favorite check would take the wrong branch. Under the new lines the copy has a fresh ArrayList holding "rock", favorite true, selected false, selectedImagePath null and selectedVideoPath "/x.mp4".

A second case is a Media built through the public constructor and never touched afterwards. Its tags are null, both flags are false and both selected paths are null. Before and after the change, the copy has exactly those values. The only difference is that the parcel now holds five more entries: a -1 length, two zero bytes and two null values. The eleven-argument constructor and every getter keep their current behaviour. The only thing a caller notices is that a parcelled copy now matches the original instead of reverting five fields to defaults.

One behavioural detail deserves a sentence in the documentation. The tag list in the copy is a new ArrayList, not the sender's instance. Changing tags on one side after the transfer does not affect the other. That is the normal effect of going through a parcel, and it matches how every other field already behaves, but callers that hold a reference to the list should not expect it to be shared.

Several comments become false and must be rewritten. The class header currently states that tags, the flags and the two selected paths are not written, and it describes what an unparcelled copy looks like. The comment on the flags says neither is written and both reset after a round trip. The private constructor's comment lists fifteen fields in order. The writeToParcel comment says it writes fifteen fields. All four get the new twenty-field order and the statement that nothing resets any more. The public constructor's note about argument order is still true. I extend it to say which fields it leaves unset, because the header no longer carries that alone. I also add short notes on getTags and on the selected paths about what a parcelled copy returns.

Changing the layout is safe only because parcels are an in-process or same-version transport. Android does not promise that parcel bytes stay stable across builds, and code should not persist them. The database writes in the program go through ContentValues with named columns, which this change does not touch. It is still worth checking that nothing stores a marshalled Media to disk or sends it to another app built from an older version. In either case an older reader would simply stop after uri and ignore the trailing bytes. A newer reader given older bytes would run off the end of the data.

Within the file, nothing else calls the parcel constructor except CREATOR, and newArray is unaffected. describeContents stays zero, because no file descriptors are involved. The field declarations, their visibility and every public name stay as they are. Callers that assign sender or messageInfo directly keep working, and the position of messageInfo in the layout does not move.

A test should build a Media with every field set, including a two-element tag list, both flags true and both selected paths non-null. It should write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare all twenty fields. It should also assert that dataAvail() is zero after reading, which confirms that reads and writes consumed the same number of bytes. Separate cases should cover null tags coming back null, an empty list coming back empty rather than null, a null id still reported as -1 by getId, and a null messageInfo surviving.

A further case worth pinning down sets only the flags, with selected true and favorite false, and checks that they do not swap. The two bytes sit next to each other, and a reversed read on one side would go unnoticed by any test that sets both to the same value.

@@ -1,10 +1,11 @@
 /*
  * Holds one media item's data (ids, titles, file and image paths, duration and tags) plus
  * selection and favorite flags, and carries it between components as a Parcelable. writeToParcel
- * and the private parcel constructor move fifteen fields in one fixed order. Tags, the selected
- * and favorite flags and the two selected paths are not written, so an unparcelled copy has null
- * tags and paths and both flags false. The public constructor fills eleven fields and leaves
- * fileName, videoId, sender and messageInfo null until they are assigned.
+ * and the private parcel constructor move all twenty fields in one fixed order: the original
+ * fifteen first, then tags, the selected and favorite flags and the two selected paths. An
+ * unparcelled copy therefore matches the original field for field, including null or empty tag
+ * lists. The public constructor fills eleven fields and leaves fileName, videoId, sender,
+ * messageInfo, tags and the two selected paths null and both flags false until they are assigned.
  */
 package com.brimevan.android.models;
 
@@ -33,20 +34,29 @@
     public String sender;
     public MessageInfo messageInfo;
     protected Long duration;
+    /**
+     * May be null when no tags were set. Written to the parcel as a string list, so null stays
+     * null and an empty list stays empty after a round trip.
+     */
     protected ArrayList<String> tags;
     /**
-     * Both flags default to false. Neither is written to a parcel, so both reset after a round
-     * trip.
+     * Both flags default to false. Each is written to the parcel as a single byte, so both keep
+     * their values after a round trip.
      */
     protected boolean selected = false;
     protected boolean favorite = false;
+    /**
+     * Both selected paths may be null. Both are written to the parcel after the flags.
+     */
     protected String selectedImagePath;
     protected String selectedVideoPath;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, artist, album, path, imagePath,
-     * duration, fileName, videoId, sender, messageInfo, genre, mediaType, comment, uri. Reordering
-     * either side alone shifts every later value into the wrong field.
+     * duration, fileName, videoId, sender, messageInfo, genre, mediaType, comment, uri, tags,
+     * selected, favorite, selectedImagePath, selectedVideoPath. Reordering either side alone shifts
+     * every later value into the wrong field. The last five follow uri so that the positions of the
+     * first fifteen stay as they were.
      */
     private Media(Parcel in){
 
@@ -66,11 +76,19 @@
         this.mediaType = (String) in.readValue(String.class.getClassLoader());
         this.comment = (String) in.readValue(String.class.getClassLoader());
         this.uri = (String) in.readValue(String.class.getClassLoader());
+        // From here on the state that used to reset after a round trip; keep it last and in this
+        // order. createStringArrayList returns null when a null list was written.
+        this.tags = in.createStringArrayList();
+        this.selected = in.readByte() != 0;
+        this.favorite = in.readByte() != 0;
+        this.selectedImagePath = (String) in.readValue(String.class.getClassLoader());
+        this.selectedVideoPath = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
      * The argument order differs from the parcel order, so the two cannot be kept in step by
-     * position alone.
+     * position alone. Tags and the two selected paths start null and both flags start false; set
+     * them afterwards and they are carried through a parcel like every other field.
      */
     public Media(final Long id, final String title, final String artist, final String album, final String path,
                  final String imagePath, final Long duration, final String genre, final String mediaType, final String comment,
@@ -203,6 +221,10 @@
         return uri;
     }
 
+    /**
+     * May return null. On a copy rebuilt from a parcel this is a new list holding the same strings,
+     * not the sender's instance.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -215,6 +237,9 @@
         return favorite;
     }
 
+    /**
+     * May return null. Like getSelectedVideoPath, the value survives a parcel round trip.
+     */
     public String getSelectedImagePath() {
         return selectedImagePath;
     }
@@ -230,8 +255,10 @@
     }
 
     /**
-     * Writes fifteen fields in the same order the private constructor reads them. Any field added
-     * here must be read at the same position there.
+     * Writes all twenty fields in the same order the private constructor reads them: the fifteen
+     * original fields with writeValue, then tags as a string list, the selected and favorite flags
+     * as one byte each and the two selected paths with writeValue. Any field added here must be
+     * read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,10 +280,18 @@
         dest.writeValue(mediaType);
         dest.writeValue(comment);
         dest.writeValue(uri);
-    }
-
-    /**
-     * Used by the Android framework to rebuild Media objects and arrays from a parcel.
+        // writeStringList writes a length of -1 for a null list, which createStringArrayList
+        // turns back into null.
+        dest.writeStringList(tags);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeValue(selectedImagePath);
+        dest.writeValue(selectedVideoPath);
+    }
+
+    /**
+     * Used by the Android framework to rebuild Media objects and arrays from a parcel. A rebuilt
+     * Media carries every field that was set on the one written.
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
